Position can give its text, such as "left", but nothing turns that text back into a Position. Code that reads a label position from a setting must map it by hand. Allow an exact-text lookup of the four positions, rejecting unknown or null text with an IllegalArgumentException.

A Position only travels one way today. Each constant is built with a short text, for example "left" for LEFT, and toString hands that text out, but the class offers no way back from it. CollapsePanel takes a Position for its label, so code holding such a choice as plain text probably has to compare strings itself and repeat literals that belong to this class.

I want the lookup inside Position, because the texts are given to the constants here. A chain of ifs with the four words would work, but it would spell each word a second time and could drift from the declarations. Instead I keep a private array of the four constants and compare the requested text with each one's positionString. The array has to be declared after RIGHT, since static initialisers run in textual order and an earlier one would be rejected by the compiler as an illegal forward reference. It creates no Position, so it does not touch nextId or the order in which the constants are built.

The match is exact. With the new method, "left" walks past ABOVE and BELOW and returns LEFT, the same instance as the constant. "Left" or "middle" matches nothing and raises an IllegalArgumentException that includes the text. Null takes the same path, because calling equals on the constant's own text with null is simply false, so no separate check is needed. I prefer an exception to a silent default, since a mistyped setting would otherwise put a label in the wrong place without any hint. Ignoring case would be friendlier, but it would accept spellings that toString never produces.

Nothing changes for existing callers: toString keeps its result, and the addition is one public static method. A test should pin down that each of the four constants comes back as the same instance when its toString text is looked up. It should also check that "middle", "Left" and null are each rejected with IllegalArgumentException.

@@ -18,6 +18,9 @@
 	public static final Position BELOW = new Position("below");
 	public static final Position LEFT = new Position("left");
 	public static final Position RIGHT = new Position("right");
+
+	/** All positions; has to be declared after the constants it holds. */
+	private static final Position[] ALL_POSITIONS = { ABOVE, BELOW, LEFT, RIGHT };
 
 	private static int nextId = 0;
 
@@ -95,6 +98,24 @@
 		return this.positionString;
 	}
 
+	/**
+	 * Returns the position constant whose toString text equals the given text.
+	 * 
+	 * @param text
+	 *            the text of one of the 4 positions, e.g. "left". The match is case sensitive.
+	 * @return the matching position constant.
+	 * @throws IllegalArgumentException
+	 *             if no position has the given text.
+	 */
+	public static Position fromString(String text) {
+		for (Position position : ALL_POSITIONS) {
+			if (position.positionString.equals(text)) {
+				return position;
+			}
+		}
+		throw new IllegalArgumentException("Unknown position text: " + text);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof Position) {
